In a flexi object, pressing up or down always lands on the adjacent row's own initial focus, wherever the user was in the row they left. In a grid of buttons, going down from the rightmost one can therefore throw focus to the other side of the screen.

Up and down should keep the user in the same column: focus the item under or over the current position, and return to that column after crossing a row with fewer or wider items. Start and end moves, entry into the object, and moves past its first or last row should choose their targets as they do today.

focusSearch in FlexiObjectComponent treats two kinds of movement as one. FOCUS_DOWN shares a branch with DirectionHelper.isDirectionEnd, and FOCUS_UP shares a branch with isDirectionStart. Each branch finds the focusable row that holds focus, steps one row forward or back, and returns that row's initialFocus. Nothing about the position of the focused view goes into that choice.

For start and end that is reasonable. Reaching this container with such a direction probably means that the row has run out of columns, so continuing at the next row's initialFocus reads like text wrapping. For up and down it is wrong, because the user expects to stay in the column. The cause is that the branch has a row index but no horizontal position, and initialFocus takes no argument through which a position could be passed.

Take a concrete layout. The first and third rows each have buttons at 0–300, 320–620 and 640–940, and the second row has a single button at 0–940. Focus is on the third button of the first row. Today, down returns the second row's initialFocus, and another down returns the third row's initialFocus. If that is the first button, which is likely, the user has gone from the right edge to the left edge by pressing only down.

The first ingredient I need is a horizontal position in one shared coordinate space. The platform already provides this: getDrawingRect on a view, followed by offsetDescendantRectToMyCoords on this container, gives bounds that are comparable across rows. These are layout coordinates, so a scale or translation animation on the focused item does not shift the result. Because they are plain pixels, a right-to-left layout needs no special case.

The second ingredient is the set of candidates in the target row. I could go through focusableChildren and childComponent, as getInitialFocus does, but those are components with their own requestFlexiFocus, whereas focusSearch has to return a View. Calling getFocusables on the row gives views that the platform considers focusable for that direction. I exclude the row itself, since it would span every column and hide its children. If nothing remains, the row's initialFocus is still the answer. It remains to be checked that no item nests several focusable views in a way that makes the outer one a poor target.

For ranking, comparing centres is tempting but misjudges wide items. With candidates at 0–600 and 620–700 and a position of 550, the centres are 300 and 660, so the distances are 250 and 110, and the narrow button would win although 550 lies inside the wide one. I measure the distance to the horizontal span instead: 0 when the position is inside, otherwise the gap to the nearer edge. The wide button then scores 0 and the narrow one 70. The sort is stable, so a tie goes to the candidate that getFocusables lists first.

Position alone does not solve the three-row layout. From the third button the position is 790, and the wide button in the second row is the only choice. If I then measured again from that button, its centre would be 470, which lies inside 320–620, so focus would drift to the second button. The original position has to survive the crossing, so I keep it together with the view that the last vertical move chose. When the next vertical move starts from that same view, 790 is reused, the distances in the third row are 490, 170 and 0, and the third button gets focus.

Remembering a position raises the question of when to forget it. The object probably does not see a horizontal move inside a row through focusSearch, because the row can resolve it first. Every focus gain by a descendant does travel up through requestChildFocus, however. Overriding that and dropping the memory whenever the newly focused view is not the remembered one covers a user who steps right and then back left. The vertical move itself does not clear it, because its own target is exactly the remembered view.

Leaving the object needs its own handling. If focus goes to another object and later returns to the same view, requestChildFocus sees the remembered view and would keep an old position. So when the default search yields a different view, I forget the column. When it yields null or the view that already has focus, I keep it, because pressing down against the bottom edge should not cost the user their column on the way back up. Programmatic focus through requestFlexiFocus is a fresh start as well, so it forgets first, and so does onClosing, after which the column has no further use.

The row arithmetic must give the same outcomes at the edges as today. With no focused row the index is -1. Down then looks at index 0, which is the first focusable row or, if there are none, the default search. Up looks at -2 and falls to the default search, just as the present index check of 0 or less does. From index 0, up looks at -1, and from the last row, down looks one past the end. getOrNull returns null in both cases, so a single lookup replaces the two separate bounds checks.

When no row holds focus there is no column to follow, so down into the first row still returns its initialFocus. Start and end moves do the same for the adjacent row and discard any remembered column, because the user has just moved horizontally on purpose. I keep the order of the direction tests, with down and end before up and start, so that DirectionHelper is consulted with the same precedence.

The lazy values lose their purpose in this shape. The direction is decided first, and other directions go to the default search before focusableRows is read, so plain local values preserve the property that the old comment describes. The remembered state is two private fields, and the header comment has to say that vertical moves keep the column, since it only mentions moving between adjacent rows.

For the rest of the program the public surface keeps its shape. FlexiRenderer constructs the component and calls proceed, and the object-level initial focus lookup goes through getInitialFocus; neither needs to change. What a caller does notice is that focusSearch with FOCUS_UP or FOCUS_DOWN can now return a view other than the adjacent row's initialFocus, which is the purpose of the work.

Tests should lay out the three rows above with real bounds. They should pin that down, down from the third button ends on the third button, and that up twice from there returns to the third button of the first row. A second case should step sideways inside a row between two vertical moves and check that the new position wins. Others should pin end from the last item going to the next row's initialFocus, down with no focused row going to the first row's initialFocus, and the 0–600 and 620–700 pair with a position of 550 choosing the wide button.

@@ -3,11 +3,13 @@
  * rect, draws its background and border, and adds one FlexiRowComponent per model row. proceed
  * must run before the other members, since it stores the model, sets the initial ready state and
  * creates the rows that the focus, readiness and closing logic work on. onReady and onClosing pass
- * down to the rows. focusSearch moves focus between adjacent focusable rows.
+ * down to the rows. focusSearch moves focus between adjacent focusable rows: up and down stay in
+ * the column the user is in, start and end go to the adjacent row's initial focus.
  */
 package com.valnolio.inthegametv.flexi.components.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -27,6 +29,12 @@
 
 open class FlexiObjectComponent(context: Context) : FlexiBaseContainer(context), IFlexiComponent<FlexiObject> {
 
+    // Horizontal position, in this container's coordinates, that up and down moves try to keep.
+    private var columnX: Int? = null
+
+    // The view chosen by the last up or down move. columnX only applies while it holds focus.
+    private var columnView: View? = null
+
     fun getViewChildren(): List<View> {
         return viewGroupChildren.children.toList()
     }
@@ -62,6 +70,7 @@
     }
 
     override fun onClosing() {
+        forgetColumn()
         rows.forEach { uiRow ->
             uiRow.onClosing()
         }
@@ -97,38 +106,76 @@
         get() = focusableRows.isNotEmpty()
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // Lazy, so the row list is only filtered and searched for up, down, start or end moves.
-        val viewGroupFocusableChildren = lazy { focusableRows }
-        val childCount = lazy { viewGroupFocusableChildren.value.size }
-        val focusedColumnIndex = lazy {
-            viewGroupFocusableChildren.value.indexOfFirst { it.findFocus() != null }
-        }
+        val rowOffset = when {
+            direction == View.FOCUS_DOWN || DirectionHelper.isDirectionEnd(this, direction) -> 1
+            direction == View.FOCUS_UP || DirectionHelper.isDirectionStart(this, direction) -> -1
+            else -> return focusSearchOutside(focused, direction)
+        }
+        val candidateRows = focusableRows
+        // If no row holds focus the index is -1, so down goes to row 0 and up leaves this container.
+        val focusedRowIndex = candidateRows.indexOfFirst { it.findFocus() != null }
+        val targetRow = candidateRows.getOrNull(focusedRowIndex + rowOffset)
+            ?: return focusSearchOutside(focused, direction)
+
+        val focusedView = candidateRows.getOrNull(focusedRowIndex)?.findFocus()
+        val isVerticalMove = direction == View.FOCUS_DOWN || direction == View.FOCUS_UP
+        if (!isVerticalMove || focusedView == null) {
+            forgetColumn()
+            return targetRow.initialFocus
+        }
+        return focusSearchInColumn(focusedView, targetRow, direction)
+    }
+
+    private fun focusSearchOutside(focused: View?, direction: Int): View? {
+        val next = super.focusSearch(focused, direction)
+        // When there is nowhere to go, focus stays where it is and so does the column.
+        if (next != null && next !== focused) {
+            forgetColumn()
+        }
+        return next
+    }
+
+    private fun focusSearchInColumn(
+        focusedView: View,
+        targetRow: FlexiRowComponent,
+        direction: Int
+    ): View? {
+        // Reusing the remembered position keeps the column while crossing a row with wider items.
+        val rememberedX = columnX
+        val x = if (rememberedX != null && focusedView === columnView) {
+            rememberedX
+        } else {
+            boundsInObject(focusedView).centerX()
+        }
+        val target = targetRow.getFocusables(direction)
+            .filter { it !== targetRow }
+            .sortedBy { distanceToColumn(it, x) }
+            .firstOrNull()
+            ?: targetRow.initialFocus
+        columnX = x
+        columnView = target
+        return target
+    }
+
+    private fun forgetColumn() {
+        columnX = null
+        columnView = null
+    }
+
+    private fun boundsInObject(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun distanceToColumn(view: View, x: Int): Int {
+        // Zero when x lies within the view, otherwise the gap to its nearer edge.
+        val bounds = boundsInObject(view)
         return when {
-            (direction == View.FOCUS_DOWN || DirectionHelper.isDirectionEnd(this, 
-                direction
-            )) -> {
-                // Example with three focusable rows: focus in row 1 going down jumps to row 2's
-                // initialFocus. Focus in row 2 gives 3 >= 3, so default search leaves this
-                // container. If no row holds focus the index is -1, so down goes to row 0.
-                if (focusedColumnIndex.value + 1 >= childCount.value) {
-                    super.focusSearch(focused, direction)
-                } else {
-                    viewGroupFocusableChildren.value[focusedColumnIndex.value + 1].initialFocus
-                }
-            }
-
-            direction == View.FOCUS_UP || DirectionHelper.isDirectionStart(this, 
-                direction
-            ) -> {
-                // An index of -1, meaning no row is focused, or 0 falls back to default search.
-                if (focusedColumnIndex.value <= 0) {
-                    super.focusSearch(focused, direction)
-                } else {
-                    viewGroupFocusableChildren.value[focusedColumnIndex.value - 1].initialFocus
-                }
-            }
-
-            else -> super.focusSearch(focused, direction)
+            x < bounds.left -> bounds.left - x
+            x > bounds.right -> x - bounds.right
+            else -> 0
         }
     }
 
@@ -157,6 +204,15 @@
 
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Focus arrived by something other than the last up or down move, such as a move within a
+        // row, so the next vertical move starts from the new position.
+        if (focused !== columnView) {
+            forgetColumn()
+        }
+    }
+
     override fun onReady() {
         // Runs the base container's handling first, then calls onReady on every child view that
         // implements IFlexiWaitable.
@@ -169,6 +225,8 @@
     }
 
     override suspend fun requestFlexiFocus(): Boolean {
+        // A programmatic request starts a new column, even if it lands on the remembered view.
+        forgetColumn()
         // Resolves to false when no row has a focusable child.
         return getInitialFocus()?.requestFlexiFocus() ?: false
     }
